After a payment request is submitted, the Insta-COD screen offers no single way to get back to a blank form. A caller has to clear each input, error and photo on its own, and any one can be missed. The screen's binding should provide one call that resets what the user entered, so the screen can take a new request without being inflated again.

The binding holds final, typed references to sixteen views of one inflated tree. It has only a constructor and `inflate`, and no behaviour tied to the screen's purpose. The fragment uses the fields directly. It hides `cameraButton` once a photo is chosen and loads the picture into `previewImage`. It also wires listeners on `amountInput`, `submitButton` and the two clickable layouts. Nothing groups the user-entered state. To start a second request on the same tree, a caller would have to touch four `EditText`s, two image views and any validation errors itself. That is scattered and easy to get only partly right.

The fields are final and always point at the same views, so the reset can live here as an instance method. Every caller then gets the same definition of an empty form. I leave the constructor and `inflate` as they are. The alternative the code suggests, inflating the layout again, would throw away the list adapter, the spinner contents and the listeners the fragment sets up. That costs far more than clearing a few inputs.

The reset covers what the user types or picks. It empties `amountInput`, `receiptNoInput`, `customerMobileInput` and `sabMobileInput` through `getText().clear()` and drops any error with `setError(null)`. A small private helper does both so the four calls stay identical. For the photo, `previewImage` gets a null drawable and `cameraButton` goes back to `View.VISIBLE`, which undoes the fragment hiding it after a capture. I do not change `previewImage`'s own visibility, because I do not know what the layout starts it as. `counterSpinner`, `chargeAmount`, `pickupLocationText` and `recyclerView` are left alone. They show data loaded for the merchant rather than typing, and the fragment probably refills them from its observers.

One edge case: clearing `amountInput` fires its text watchers. The fragment attaches a debounced watcher there, so a reset probably triggers one charge lookup for an empty amount. The caller has to accept that, or guard against it in the watcher. No caller changes are needed, because nothing existing is renamed or reordered and the constructor keeps its positional parameters. The file header says what the binding offers, so it gets a sentence about the reset. A test should fill all four inputs, set an error on one, hide the camera button, call the reset, and then check for empty texts, null errors, a visible camera button and a null preview drawable. It should also check that the spinner selection is unchanged.

Example: after a submit with amount "500", receipt number "R12" and both mobile numbers filled, the views keep those texts today until each is cleared by hand, and `cameraButton` stays gone. With the reset, all four inputs read as empty, no error icons remain, the preview is blank and the camera button is visible again. The selected counter and the listed items stay as they were.

@@ -4,7 +4,8 @@
  * pickup location, charge display, a list and the swipe-refresh root. inflate builds the view tree
  * with the plain LayoutInflater and hands the root to PaymentRequestBindingImpl. That subclass
  * looks up each view and passes it positionally to the constructor here. All fields are final, so
- * a binding refers to one inflated tree for its whole life.
+ * a binding refers to one inflated tree for its whole life. clearForm resets what the user entered
+ * so the same tree can take a new request.
  */
 package app.binding;
 
@@ -102,4 +103,24 @@
         // binding on the root.
         return new PaymentRequestBindingImpl(null, root);
     }
+
+    /**
+     * Resets the user-entered part of the form: empties the amount, receipt number and both mobile
+     * inputs and clears their errors, removes the preview photo and shows the camera button again.
+     * The counter selection, charge display, pickup location and list are left as they are, since
+     * they come from loaded data. Clearing the amount input notifies its text watchers.
+     */
+    public void clearForm() {
+        clearInput(amountInput);
+        clearInput(receiptNoInput);
+        clearInput(customerMobileInput);
+        clearInput(sabMobileInput);
+        previewImage.setImageDrawable(null);
+        cameraButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearInput(EditText input) {
+        input.getText().clear();
+        input.setError(null);
+    }
 }
